Every 0xB172 case here builds exactly two records and leaves the first one all zero. Only the second record's fields are ever checked. Two kinds of parser mistake can therefore slip through: a first record that is skipped but decoded wrongly, and a stride that happens to be right for one step but not for later ones. I want the tests to be able to build a log record with any number of records. For versions 1 and 2 they should then check that each of three records, first included, comes back with its own fields at the right per-version spacing.

The helpers at the top of the test fix the shape of every log record they build. twoRecords asks LteRecord.record for 4 + 2 * length bytes of payload and writes the literal 2 into byte 15. parseSecond parses, asserts that parse returns false, asserts that exactly two records came back, and returns records.get(1). Every version test except version 32 goes through this pair, and the version 32 test builds its buffer with twoRecords but parses it by hand. The design is deliberate: the all-zero first record means a value written into the second is read only if the parser steps over the first by the right length.

That guard covers a single step and nothing more. The first record's decoding is only ever compared against zeros, because no test asserts any field of records.get(0). A parser that left the first record at its defaults would therefore pass. The stride is exercised once per version. A mistake that shows only from the second step onward, such as an offset built up wrongly or a record object that is reused, would probably go unnoticed too. Neither gap can be closed while the helper only produces two records with an empty first one.

The smallest useful extension is to let the buffer builder take a record count. I will add a records(version, length, count) helper that sizes the payload as 4 + count * length and writes (byte) count into byte 15. twoRecords stays with its current signature and becomes a one-line call with count 2, so every existing test builds exactly the same bytes as today. I keep twoRecords rather than rewriting every call site, because the two-record tests read clearly as they are and should stay unchanged.

On the parse side I will add parseAll(b, count). It performs the checks parseSecond performs today: parse returns false, and the number of records equals the expected count. It then hands back the parser itself instead of one record. Returning the parser lets a test index p.records however it likes, and it avoids assuming the exact collection type of the records field, which the file only reads through size() and get(). parseSecond becomes parseAll(b, 2).records.get(1). Its assertions are unchanged, just moved into the shared helper, so no existing check is dropped or loosened.

With the helpers in place I will add two cases. For version 2, three 16-byte records sit at bit offsets (16 + 16 * i) * 8, which gives 128, 256 and 384. Each one receives its own txSfn (101, 202, 303), a HARQ id of i + 1 at bit 72, and a commit time of 0xFFFFFF00L + i at bit 96. The test then checks all three records, each assertion carrying a "record i" message the way the 24/25 loop labels its version. The commit time keeps bit 31 set, so the unsigned-long reading already pinned for the second record is now pinned for the first and third as well.

For version 1 the stride is 12 bytes, so the records sit at bits 128, 224 and 320. I write txSfn values 111, 222 and 333 and HARQ ids 7, 6 and 5 at bit 72 of each record. Bit 72 plus three bits stays inside a 96-bit record, and I write nothing at bit 96 for this version, so no value spills into the next record. The existing version 1 test already checks that tx type stays 0, so the new case looks only at stride and per-record identity.

Here is what the helpers produce today and after the change. twoRecords(2, 16) yields a payload of 4 + 32 = 36 bytes with 2 in byte 15, and it yields exactly that afterwards because it now delegates with count 2. records(2, 16, 3) yields 4 + 48 = 52 bytes with 3 in byte 15, so the third record ends at bit 384 + 127, the last bit of the buffer. Take a parser that advanced by 12 bytes on version 2. It would read record index 2 at bit 320, inside record 1 where the HARQ id 2 sets bit 329, and find a value other than 303, and record index 1 at bit 224, where 202 was not written. A parser that never decoded the first record would fail on 101 against 0.

A few edge cases need care. The count byte is written with a (byte) cast, which is exact for the small counts used here. The new tests cover versions 1 and 2 only. Versions 24, 25 and 32 share the 16-byte stride already exercised by version 2's buffer shape, but their decoding goes through different branches. I will leave their two-record cases as they are rather than widen this change. The version 32 test still builds its buffer through twoRecords and inspects v32Records directly, so it is unaffected.

The file header describes twoRecords and parseSecond by name and says the record count is 2. After the change that is only true of twoRecords. I will rewrite those sentences to introduce records and parseAll, keep the explanation of why the all-zero first record guards the stride, and add that the three-record cases also check the first record and a second step. The comment inside the builder will mention the third record's start at byte 48 for length 16, so it matches the new general sizing.

Together the new tests pin down three things. Every record in the list carries its own decoded fields, including the first. The per-version stride holds over more than one step, at 16 bytes for version 2 and 12 for version 1. parse still returns false for a record list larger than two. Nothing in the parser's interface changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Builds 0xB172 log records whose second record carries known bit fields, parses them with
  * ML1UplinkPKTBuildIndication and checks the decoded fields for versions 1, 2, 3, 24, 25 and 32.
- * twoRecords sets the record count to 2. parseSecond checks that parse returns false with two
- * records and hands back the second. A value is therefore read only if the parser steps over a
- * first record of the right length for that version. Version 32 fills v32Records, a
+ * records sets any record count and twoRecords sets it to 2. parseAll checks that parse returns
+ * false with the given number of records, and parseSecond uses it with two records and hands back
+ * the second. A value is therefore read only if the parser steps over a first record of the right
+ * length for that version. The three-record cases also check the first record and a second step,
+ * so each record keeps its own fields over more than one stride. Version 32 fills v32Records, a
  * Dynamic_45426_32, instead of records.
  */
 package com.qc.parser.lte.ml;
@@ -19,13 +21,18 @@
 /** 0xB172: the record count at byte 15, bit-packed records from byte 16. */
 public class ML1UplinkPKTBuildIndicationTest {
 
+	/** A log record holding count records of the given length. */
+	private static byte[] records(int version, int length, int count) {
+		// The count goes at byte 15 and records start at byte 16, so with length 16 the second
+		// record starts at byte 32 and the third at byte 48.
+		byte[] b = LteRecord.record(version, 4 + count * length);
+		b[15] = (byte) count;
+		return b;
+	}
+
 	/** A log record holding two records of the given length. */
 	private static byte[] twoRecords(int version, int length) {
-		// The count goes at byte 15 and records start at byte 16, so with length 16 the second
-		// record starts at byte 32.
-		byte[] b = LteRecord.record(version, 4 + 2 * length);
-		b[15] = 2;
-		return b;
+		return records(version, length, 2);
 	}
 
 	/**
@@ -33,10 +40,15 @@
 	 * length reaches the values written into the second.
 	 */
 	private static ML1UplinkPKTBuildIndication.Record parseSecond(byte[] b) {
+		return parseAll(b, 2).records.get(1);
+	}
+
+	/** Parses b, checks that parse returns false and that count records came back. */
+	private static ML1UplinkPKTBuildIndication parseAll(byte[] b, int count) {
 		ML1UplinkPKTBuildIndication p = new ML1UplinkPKTBuildIndication();
 		assertFalse(p.parse(b));
-		assertEquals(2, p.records.size());
-		return p.records.get(1);
+		assertEquals(count, p.records.size());
+		return p;
 	}
 
 	@Test
@@ -71,6 +83,27 @@
 	}
 
 	@Test
+	public void version2ThreeRecordsEachKeepTheirFields() {
+		byte[] b = records(2, 16, 3);
+		// Records start at byte 16 and step by 16 bytes, so they sit at bits 128, 256 and 384.
+		int[] sfn = {101, 202, 303};
+		for (int i = 0; i < 3; i++) {
+			int r = (16 + 16 * i) * 8;
+			LteRecord.bits(b, r, 10, sfn[i]); // txSfn
+			LteRecord.bits(b, r + 72, 3, i + 1); // HARQ id
+			LteRecord.bits(b, r + 96, 32, 0xFFFFFF00L + i); // commit time
+		}
+		ML1UplinkPKTBuildIndication p = parseAll(b, 3);
+		for (int i = 0; i < 3; i++) {
+			ML1UplinkPKTBuildIndication.Record rec = p.records.get(i);
+			String s = "record " + i;
+			assertEquals(s, sfn[i], rec.txSfn);
+			assertEquals(s, i + 1, rec.harqId);
+			assertEquals(s, 0xFFFFFF00L + i, rec.commitTime);
+		}
+	}
+
+	@Test
 	public void version1HasTwelveByteRecordsWithoutTxTypeOrCommitTime() {
 		byte[] b = twoRecords(1, 12);
 		// Twelve-byte records put the second at (16 + 12) * 8 = 224. The tx type bits written at
@@ -83,6 +116,25 @@
 		assertEquals(777, rec.txSfn);
 		assertEquals(6, rec.harqId);
 		assertEquals(0, rec.txType);
+	}
+
+	@Test
+	public void version1ThreeRecordsStepByTwelveBytes() {
+		byte[] b = records(1, 12, 3);
+		// Twelve-byte records sit at bits 128, 224 and 320.
+		int[] sfn = {111, 222, 333};
+		for (int i = 0; i < 3; i++) {
+			int r = (16 + 12 * i) * 8;
+			LteRecord.bits(b, r, 10, sfn[i]); // txSfn
+			LteRecord.bits(b, r + 72, 3, 7 - i); // HARQ id
+		}
+		ML1UplinkPKTBuildIndication p = parseAll(b, 3);
+		for (int i = 0; i < 3; i++) {
+			ML1UplinkPKTBuildIndication.Record rec = p.records.get(i);
+			String s = "record " + i;
+			assertEquals(s, sfn[i], rec.txSfn);
+			assertEquals(s, 7 - i, rec.harqId);
+		}
 	}
 
 	@Test
